OptimisedImplementation is meant to be ExoPlayer's default load control with its own allocator and buffer windows, but that is hard to see in the code. Plain forwards to the default load control surround the few members that do something of their own. The rule that lifts the minimum and maximum buffer to the start-up and after-rebuffer buffers is also spelled out twice, so the two copies can drift apart. Please simplify this so that the class shows only what it adds, and the rule is stated once. Playback behaviour, the constructor and what subclasses can use must stay the same.

The class implements LoadControl by holding a DefaultLoadControl in loadControl and passing calls on to it. onPrepared, onTracksSelected, onStopped, getBackBufferDurationUs and retainBackBufferFromKeyframe each make the same call on loadControl and nothing more. Only two of the overrides here carry a decision: getAllocator returns loadAllocator instead of the default load control's allocator, and onReleased releases loadAllocator after the default load control. A reader has to go through every forward to learn that, and onReleased in particular is easily taken for one more forward.

The second problem is in the construction of loadControl. The first argument of setBufferDurationsMs is the maximum of minBufferMs, startupBufferTimeMs and bufferPlaybackAfterReBufferMs. The second argument is the maximum of the same three values and maxBufferMs. The local minBufferMs is therefore not the minimum that the builder receives, and the same floor is written twice. Someone who adds another lower bound to the first list can forget the second, and the maximum could then fall below the minimum. DefaultLoadControl's builder rejects such a combination with an exception.

For the durations, I read the start-up and after-rebuffer values into startupBufferMs and afterReBufferMs, and let minBufferMs be the final minimum with both of them included. The maximum then only needs to be the larger of the configured maximum and minBufferMs. This is the same value as today, because the maximum of a group and one more number does not depend on how the group is nested. The four locals can go straight into setBufferDurationsMs in its parameter order, so each name means exactly what the builder gets.

Take a configured minimum of 5000, a maximum of 20000, a start-up buffer of 2000 and an after-rebuffer buffer of 6000. Today the first argument is the maximum of 5000, 2000 and 6000, which is 6000, and the second is the maximum of 5000, 20000, 2000 and 6000, which is 20000. With the new locals, minBufferMs is 6000 and maxBufferMs is the larger of 20000 and 6000, again 20000. The last two arguments are 2000 and 6000 in both cases.

The more interesting input is one where the configured maximum is too small. With a minimum of 1000, a maximum of 1500, a start-up buffer of 2500 and an after-rebuffer buffer of 4000, the present lines give 4000 for both the minimum and the maximum. The new lines give 4000 for minBufferMs, and then the larger of 1500 and 4000, which is 4000 as well. The floor still reaches the maximum, but it does so through minBufferMs and not through a second list.

For the forwards, Kotlin's interface delegation is the first thing that comes to mind, but it does not fit here. The delegate in a `by` clause has to be available from the constructor parameters, while loadControl is built in the class body on loadAllocator.defaultAllocator. Making it available earlier would mean reshaping the constructor, and both BufferingLoaderImpl, which extends this class, and ExoCorePlayerImpl, which constructs it, depend on that constructor. Delegation also does not cover default methods of a Java interface, so some forwards would probably have to stay anyway.

I therefore move the forwards into an abstract class, ForwardingLoadControl, in the same file, with an abstract loadControl that they call. OptimisedImplementation extends it and supplies the value. This does not make the forwards disappear, but it separates the mechanical part from the part that has a reason to change. The base class leaves getAllocator and onReleased abstract on purpose. Whoever owns the allocator must decide both, and a forwarding default for onReleased would make it possible to forget the release of loadAllocator without any compiler error.

The visibility and type of loadControl need care. It is a protected, final property of type DefaultLoadControl today, and a subclass may rely on that type. In the base class it only needs to be a LoadControl, since the forwards call interface methods, and OptimisedImplementation overrides it with the narrower DefaultLoadControl. An override is open by default in Kotlin, so I mark it final to keep it closed as it is now. It inherits protected from the base declaration. The calls still end up in the same DefaultLoadControl object.

Initialisation order stays safe. loadAllocator is still declared before loadControl, so the builder finds it ready. The base class has no initialiser of its own and does not touch the abstract property during construction, which is the usual trap with an abstract val. The forwards only read it when the player calls them, after the object is complete.

One thing still has to be checked when compiling. OptimisedImplementation also implements StatsListener and PlayerListener, and if either of them had a default method with the same signature as one of the moved forwards, Kotlin would demand an explicit override in the class. That is probably not the case, but the compiler settles it at once. Subclass overrides and super calls should keep working, because the inherited forwards are open just as the present ones are. The PlayerLoadControl typealias names the class only, so it is not affected.

A test should pin down the window rule with the two inputs above, above all the one where the configured maximum lies below the after-rebuffer buffer. It should also check that getAllocator returns the cacheable allocator and not the default one, and that onReleased releases that allocator after the default load control. For the forwards, it is enough to check that a call such as retainBackBufferFromKeyframe gives the default load control's answer. The class comment gains a sentence that says where the forwarding now happens.

@@ -26,7 +26,8 @@
  * buffer, start-up and after-rebuffer buffers) over a [CacheableAllocator] of the buffer-to-disk segment
  * and pool sizes beside the load's buffer cache ([cache], null when buffer-to-disk is off), whose pool
  * the default load control measures its byte target on. It is also an analytics and player listener of
- * the core, so a subclass can follow buffering and seeks.
+ * the core, so a subclass can follow buffering and seeks. What it does not decide itself goes to the
+ * default load control through [ForwardingLoadControl].
  */
 open class OptimisedImplementation(
     val applicationContext: Context,
@@ -40,7 +41,7 @@
     cacheJobs: MutableList<Job>?,
     val jobScope: CoroutineScope?,
     val isOfflineAsset: Boolean,
-) : LoadControl, StatsListener, PlayerListener {
+) : ForwardingLoadControl(), StatsListener, PlayerListener {
     private val loadAllocator =
         CacheableAllocator(bufferToDiskSegmentSize, bufferToDiskPoolSize, reservedBufferCount, cache, cacheJobs)
 
@@ -51,21 +52,34 @@
         )
     }
 
-    protected val loadControl: DefaultLoadControl = playerConfig.bufferConfig.let { bufferConfig ->
-        val minBufferMs = bufferConfig.getMinPlaybackBufferTimeMs(applicationContext, isLive)
-        val maxBufferMs = bufferConfig.getMaxPlaybackBufferTimeMs(applicationContext, isLive)
+    final override val loadControl: DefaultLoadControl = playerConfig.bufferConfig.let { bufferConfig ->
+        val startupBufferMs = bufferConfig.startupBufferTimeMs
+        val afterReBufferMs = bufferConfig.bufferPlaybackAfterReBufferMs
+        // The default load control takes no minimum below the start-up buffers, and no maximum below the minimum.
+        val minBufferMs =
+            maxOf(bufferConfig.getMinPlaybackBufferTimeMs(applicationContext, isLive), startupBufferMs, afterReBufferMs)
+        val maxBufferMs = maxOf(bufferConfig.getMaxPlaybackBufferTimeMs(applicationContext, isLive), minBufferMs)
         DefaultLoadControl.Builder()
             .setAllocator(loadAllocator.defaultAllocator)
-            .setBufferDurationsMs(
-                maxOf(minBufferMs, bufferConfig.startupBufferTimeMs, bufferConfig.bufferPlaybackAfterReBufferMs),
-                maxOf(minBufferMs, maxBufferMs, bufferConfig.startupBufferTimeMs, bufferConfig.bufferPlaybackAfterReBufferMs),
-                bufferConfig.startupBufferTimeMs,
-                bufferConfig.bufferPlaybackAfterReBufferMs,
-            )
+            .setBufferDurationsMs(minBufferMs, maxBufferMs, startupBufferMs, afterReBufferMs)
             .build()
     }
 
     override fun getAllocator(): Allocator = loadAllocator
+
+    override fun onReleased() {
+        loadControl.onReleased()
+        loadAllocator.release()
+    }
+}
+
+/**
+ * A load control that passes the player's calls on to [loadControl] unchanged. [getAllocator] and
+ * [onReleased] stay abstract: whoever owns the allocator decides which one the player loads into and
+ * when it is released.
+ */
+abstract class ForwardingLoadControl : LoadControl {
+    protected abstract val loadControl: LoadControl
 
     override fun onPrepared() = loadControl.onPrepared()
 
@@ -78,11 +92,6 @@
     ) = loadControl.onTracksSelected(timeline, mediaPeriodId, renderers, trackGroups, trackSelections)
 
     override fun onStopped() = loadControl.onStopped()
-
-    override fun onReleased() {
-        loadControl.onReleased()
-        loadAllocator.release()
-    }
 
     override fun getBackBufferDurationUs(): Long = loadControl.backBufferDurationUs
 
